The status badge colour in the order detail view is chosen by two copies of the same five-branch if/else chain: one for a child order's order_status and one for a whole order's payment_status. The copies can drift apart when a status is added or a colour changes. The colour rules should live in one place and be shared by both kinds of order, with every badge looking exactly as it does today.

Today populateViews branches on childOrderId. Each branch sets statusText from optString of its key, either "order_status" or "payment_status". It then calls order.getString on that key up to four times, testing with contains for "Confirmed", "Pending", "Refunded" and "Completed" in that order, and sets a background resource. The two branches differ only in the key. The mapping from status text to drawable is written out twice, and the Completed and final else branches both give the green drawable. This is pure duplication, and a change to one copy could easily miss the other.

My plan is to pick the key once from childOrderId, set the text from optString of that key, and read the status once with getString. A small private static method turns the status string into a drawable id. I keep the getString call rather than switching to optString because getString is what decides the failure path now. When the key is missing, optString has already put "" into statusText, and then getString throws JSONException. The outer catch logs it and the rest of the fill is skipped. The new lines do the same: text first, then getString, which throws at the same point. The helper takes a plain String, so it never touches JSON and needs no new throws clause or import.

In the helper, the check order matters and stays the same: Confirmed, then Pending, then Refunded. A status that contains both "Confirmed" and "Pending" must still come out green. The separate Completed test can go, because its result equals the default: green, whether "Completed" matches or nothing does. I state that in a comment so nobody thinks Completed was dropped by mistake. I also move the note about contains matching into the helper's javadoc, since the helper now does the matching. The comment above the call site still correctly says which key each kind of order uses.

Two examples. A child order with order_status "Payment Pending" currently shows that text. "Confirmed" fails and "Pending" matches, so the background is payment_status_red_bg. After the change the key is "order_status", the helper returns red for the same reason, and the badge is the same. A whole order with payment_status "Completed" gets green from the explicit Completed branch today. After the change it skips all three tests and gets the default green.

A test should pin the mapping down directly: "Confirmed" gives green, "Pending" gives red, "Refunded" gives gray, "Completed" and an unknown string give green, and "Confirmed Pending" gives green. A second check should confirm that a missing status key still leaves statusText empty and stops the fill. No caller is affected. The detail tasks assign order and call populateViews, whose signature stays the same.

@@ -76,6 +76,25 @@
     private View taxPriceLine;
 
     /**
+     * Picks the badge drawable for a status text. Matching uses contains, checked in the order
+     * Confirmed, Pending, Refunded, so a status such as "Payment Pending" still gets the red
+     * badge.
+     */
+    private static int statusBackground(String status) {
+        if (status.contains("Confirmed")) {
+            return R.drawable.payment_status_green_bg;
+        }
+        if (status.contains("Pending")) {
+            return R.drawable.payment_status_red_bg;
+        }
+        if (status.contains("Refunded")) {
+            return R.drawable.payment_status_gray_bg;
+        }
+        // Completed and any unknown text share the green badge.
+        return R.drawable.payment_status_green_bg;
+    }
+
+    /**
      * Fills every view from order, top to bottom. Any exception, such as a missing key read with
      * getString or getLong, is caught at the end and logged. That stops the fill part way, and
      * views already set keep their new values.
@@ -90,53 +109,9 @@
             // In both cases the badge colour comes from the first word found in the text, checked
             // in this order: Confirmed, Pending, Refunded, Completed. Pending is red, Refunded is
             // gray, and everything else, including unknown text, is green.
-            if (childOrderId != null) {
-                statusText.setText(order.optString("order_status"));
-                // Matching uses contains, so a status such as "Payment Pending" still gets the red
-                // badge.
-                if (order.getString("order_status")
-                        .contains("Confirmed")) {
-                    statusText
-                            .setBackgroundResource(R.drawable.payment_status_green_bg);
-                } else if (order.getString("order_status")
-                        .contains("Pending")) {
-                    statusText
-                            .setBackgroundResource(R.drawable.payment_status_red_bg);
-                } else if (order.getString("order_status")
-                        .contains("Refunded")) {
-                    statusText
-                            .setBackgroundResource(R.drawable.payment_status_gray_bg);
-                } else if (order.getString("order_status")
-                        .contains("Completed")) {
-                    statusText
-                            .setBackgroundResource(R.drawable.payment_status_green_bg);
-                } else {
-                    statusText
-                            .setBackgroundResource(R.drawable.payment_status_green_bg);
-                }
-            } else {
-                statusText.setText(order.optString("payment_status"));
-                if (order.getString("payment_status")
-                        .contains("Confirmed")) {
-                    statusText
-                            .setBackgroundResource(R.drawable.payment_status_green_bg);
-                } else if (order.getString("payment_status")
-                        .contains("Pending")) {
-                    statusText
-                            .setBackgroundResource(R.drawable.payment_status_red_bg);
-                } else if (order.getString("payment_status")
-                        .contains("Refunded")) {
-                    statusText
-                            .setBackgroundResource(R.drawable.payment_status_gray_bg);
-                } else if (order.getString("payment_status")
-                        .contains("Completed")) {
-                    statusText
-                            .setBackgroundResource(R.drawable.payment_status_green_bg);
-                } else {
-                    statusText
-                            .setBackgroundResource(R.drawable.payment_status_green_bg);
-                }
-            }
+            String statusKey = childOrderId != null ? "order_status" : "payment_status";
+            statusText.setText(order.optString(statusKey));
+            statusText.setBackgroundResource(statusBackground(order.getString(statusKey)));
 
             // Name and phone are shown on two lines. optString yields "" for a missing key, so a
             // missing phone leaves only the name and a line break.
